The wait for a later pointer change in `DragGestureWatcher` is hard to follow. The comparison that ends it is written twice, once for a resumed call and once at the bottom of the loop. Its target timestamp is kept in `deadline`, a field that means something else in mode 0. Both modes also repeat the same resume checks, each with a `return null` that can never run.

Please rework this so each mode's state is separate and every rule is stated once. Results, thrown exceptions and the 40 ms minimum must stay as they are.

`DragGestureWatcher` does two jobs, chosen by `mode`, and `invokeSuspend` has to serve both a first call and a resumed call for each job. Mode 1, which waits for a pointer change late enough after the initial one, suffers most from this. Its resumed path and its first-call path set up `pass` and `target` separately, and the rule that decides when the wait is over exists in two forms.

Those two forms are `change.timestamp >= target`, which returns early on a resume, and `change.timestamp < target`, which keeps the `do` loop running. They are exact opposites, so the present behaviour is consistent. The trouble is that this consistency depends on someone changing both together. If one of them moved to a strict comparison, a change that lands exactly on the target would be treated differently depending on whether `ScopeFlow.wait` returned it directly or delivered it through a resume, and that is an unpleasant thing to track down.

The second awkward point is `deadline`. In mode 0 it is the value passed to `PointerTimeouts.runWithTimeout`. In mode 1 the same field is overwritten with the computed target timestamp, and its comment has to explain both meanings. The field must therefore be a `var`, although mode 0 has no reason in these lines to change it. I want a separate `targetTimestamp` for mode 1, so that `deadline` can become a `val` with a single meaning.

Making `deadline` a `val` without an initializer means that every constructor has to assign it. The constructor that takes a `LayoutNodeRef` does not do so today, because the field's initializer supplies zero. It therefore needs an explicit `this.deadline = 0L`, which keeps the value that a mode 1 instance starts with. The other constructor takes the deadline as an argument and presumably assigns it already, which I still have to check before relying on it.

The third point is the entry check. Both modes test `resumeLabel`, throw the same `IllegalStateException` for an unexpected value, and rethrow the exception of a `Result.Failure`. Each of them also has a `return null` directly after the `throw`, which can never execute. I will put this into one private function, `checkResumed`, which performs the checks and returns whether the call is a resume. The message text stays exactly the same.

Order matters in that function. The label is checked before the result on the present resume paths, so `checkResumed` does the same, and a bad label still wins over a failed result. On a first call the failure is rethrown before `scope` is cast, and that also stays true. On a resume the present code casts `scope` before it looks at the failure. Swapping those two has no effect, because a resume only follows a wait that was started with a successfully cast `pass`.

Both modes also execute `this.scope = pass` before suspending, although `pass` was just read from `this.scope`. The assignment writes back the value that is already there, so I can drop it in both places. The file's header comment says that both modes save the pass scope before suspending, and that would become false, so the comment has to describe the new arrangement. Likewise, mode 1 stores its target on every pass of the loop although the target never changes. Storing it once before the first wait is enough.

With these pieces in place, mode 1 can become a function of its own, `awaitLaterChange`, built around one local variable, `next`. On a resume, `next` starts as the delivered result. On a first call, it is whatever the first `ScopeFlow.wait` returns. From there both paths meet at a single `while` loop, which waits again as long as `next` is an actual change with a timestamp below `targetTimestamp`. When the loop ends, `next` is either the accepted change or `COROUTINE_SUSPENDED`, and both are exactly what the function should return.

The order of the loop condition needs care. `next != COROUTINE_SUSPENDED` must come first, because the suspension marker is not a `LayoutNodeRef` and the cast would fail on it. The short circuit also means that no field is read after a wait has reported suspension. This matters because the continuation may by then already be resumed on another thread. The present code has that property too, since it returns as soon as it sees the marker.

Take an initial change with timestamp 1000. Today the target is 1040. If the first wait directly returns a change at 1020, the loop condition `1020 < 1040` holds and the code waits again; if the next change is at 1045, the loop ends and that change is returned. In the new form `targetTimestamp` is also 1040, the change at 1020 enters the `while` body once, and the change at 1045 ends the loop and is returned. The number of waits is two in both cases.

Now suppose the first wait suspends and is later resumed with a change at exactly 1040. Today the early check `1040 >= 1040` returns it without another wait. In the new form `next` is that change, `1040 < 1040` is false, the loop body never runs, and the same object is returned. If the resume delivers 1020 instead, the present code falls through to the `do` loop, and the new code enters the `while` body. Each performs one further wait with the same arguments.

I considered replacing the integer `mode` with two separate classes, which would remove the branching altogether. That would change the type that outside code probably constructs, and it goes well beyond what the problem needs. I also considered keeping the `do` loop and only removing the early return. A loop that tests at the bottom always waits before it looks at the delivered change, however, so a valid resumed change would be lost. Testing at the top is what allows one comparison to serve both entries.

Mode 0 needs less. It calls `checkResumed`, reads `pass` once, and takes the result as its outcome unless this is the first call, in which case it builds the `Timeout` and calls `runWithTimeout` as before. I leave its body inside `invokeSuspend`, because the task is about the resume handling and not about how the gesture is classified. The call `pass.configuration()` in mode 1 also stays, even though its result is unused, since it may have an effect that I should not assume away.

Tests should pin down the boundary on both entries: timestamps of 1039 and 1040 after an initial 1000, once returned directly by the wait and once delivered through a resume. The first value must cause another wait and the second must be returned. A resume with a failed result should rethrow that same exception in both modes. A wait that suspends twice in a row is also worth covering, because it shows that the target stored before the first wait is still the one used on the second resume.

@@ -3,8 +3,9 @@
  * PointerTimeouts.runWithTimeout with the stored deadline and a Timeout block holding the ref. It
  * then returns Drag, Up or Cancel from that outcome, the ref's value and the last event's first
  * pointer. Mode 1 waits on ScopeFlow.wait until a pointer change's timestamp reaches a target
- * derived from the initial change, and returns that change. Before suspending, both modes save the
- * pass scope in a field, and mode 1 also saves its target.
+ * derived from the initial change, and returns that change. The pass scope stays in the field
+ * that create fills, so neither mode saves it again before suspending. Mode 1 saves its target
+ * once, before its first wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,10 +25,14 @@
      */
     private val mode: Int
     /**
-     * Mode 0 passes this to runWithTimeout. Mode 1 overwrites it with its computed target so that
-     * a resume can compare against it.
+     * Mode 0 passes this to runWithTimeout. Mode 1 does not use it.
      */
-    private var deadline: Long = 0L
+    private val deadline: Long
+    /**
+     * Mode 1 sets this to the lowest timestamp it accepts, before its first wait, so that a
+     * resume can compare against it. Mode 0 does not use it.
+     */
+    private var targetTimestamp: Long = 0L
     /**
      * Holds a MutableRef in mode 0 and the initial LayoutNodeRef in mode 1.
      */
@@ -41,6 +46,7 @@
 
     constructor(change: LayoutNodeRef, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.mode = 1
+        this.deadline = 0L
         this.argument = change
     }
 
@@ -63,26 +69,28 @@
         return (create(p1 as PointerPassScope?, p2 as Continuation<Any?>) as DragGestureWatcher).invokeSuspend(Unit)
     }
 
+    /**
+     * Checks the saved label and rethrows a failed result. Returns false on the first call and
+     * true when a suspended wait is being resumed.
+     */
+    private fun checkResumed(result: Any?): Boolean {
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is Result.Failure) throw result.exception
+        return resumeLabel == 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (mode == 0) {
             val ref = argument as MutableRef
-            val pass: PointerPassScope
+            val resumed = checkResumed(result)
+            val pass = this.scope as PointerPassScope
+            // On resume, the result is the outcome checked below.
             var outcome: Any? = result
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                pass = this.scope as PointerPassScope
-                // On resume, a failure from runWithTimeout is rethrown; otherwise the result is
-                // the outcome checked below.
-                if (result is Result.Failure) throw result.exception
-            } else {
-                if (result is Result.Failure) throw result.exception
-                pass = this.scope as PointerPassScope
+            if (!resumed) {
                 val wait = Timeout(22, ref)
-                this.scope = pass
                 resumeLabel = 1
                 val waited: Any? = PointerTimeouts.runWithTimeout(pass, deadline, wait, this)
                 if (waited == suspended) {
@@ -105,43 +113,31 @@
                 }
             }
         }
-        val pass: PointerPassScope
-        val target: Long
-        var change: LayoutNodeRef
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target = this.deadline
-            pass = this.scope as PointerPassScope
-            if (result is Result.Failure) throw result.exception
-            change = result as LayoutNodeRef
-            // A resumed change that already reaches the target is returned without waiting again.
-            if (change.timestamp >= target) {
-                return change
-            }
-        } else {
-            if (result is Result.Failure) throw result.exception
-            pass = this.scope as PointerPassScope
+        return awaitLaterChange(result)
+    }
+
+    /**
+     * The body of mode 1. Returns the first change whose timestamp reaches the target, or
+     * COROUTINE_SUSPENDED while it is still waiting for one.
+     */
+    private fun awaitLaterChange(result: Any?): Any? {
+        val resumed = checkResumed(result)
+        val pass = this.scope as PointerPassScope
+        // On resume, the result is the change that the suspended wait delivered.
+        var next: Any? = result
+        if (!resumed) {
             val timestamp = (argument as LayoutNodeRef).timestamp
             pass.configuration()
             // wait for a change at least 40 ms after the initial one
-            target = 40L + timestamp
+            targetTimestamp = 40L + timestamp
+            resumeLabel = 1
+            next = ScopeFlow.wait(pass, this, 3)
         }
-        // Each pass saves scope and target before waiting. For example, with an initial timestamp
-        // of 1000 the target is 1040; a change at 1020 loops once more, and one at 1045 is
-        // returned.
-        do {
-            this.scope = pass
-            this.deadline = target
-            resumeLabel = 1
-            val next: Any? = ScopeFlow.wait(pass, this, 3)
-            if (next == suspended) {
-                return suspended
-            }
-            change = next as LayoutNodeRef
-        } while (change.timestamp < target)
-        return change
+        // First calls and resumes share this check. For example, with an initial timestamp of 1000
+        // the target is 1040; a change at 1020 waits once more, and one at 1045 is returned.
+        while (next != COROUTINE_SUSPENDED && (next as LayoutNodeRef).timestamp < targetTimestamp) {
+            next = ScopeFlow.wait(pass, this, 3)
+        }
+        return next
     }
 }
